The space cleanup overlooks packages it should offer for removal. A package loaded once counts as recently used for good, because the configured period is ignored when its loads are counted. Separately, when several removable packages have the same length, only one is considered. Wanted: only loads within the period protect a package, though a load in the current run always does. Recording a load should clear all expired history at the front of the list, not just one entry. Every unprotected package should be a candidate, with equal lengths resolved in a predictable order.

The purpose here is to decide which packages may go, and two separate faults make that decision too timid. One is in how recent use is measured, the other in how candidates are collected. Both have the same effect: a package that nobody uses stays installed, and nothing signals that it was passed over.

The first fault is in recentPeriodLoadTimes. It accepts nowHistoryLoad and period but uses neither, returning the plain size of the recent-load list. QPLoadCacheManager compares that result with zero to decide whether a package was loaded in the period, so any entry, however old, is enough to make it look recent.

That would do little harm if old entries vanished by themselves, but they do not. The only trimming in these lines happens in cacheRecord, which runs when a package is loaded. A package that is never loaded again is exactly the one whose list is never trimmed, so the best candidate for removal is the one protected longest.

Take a list of [3], a current count of 20 and a period of 5. Today the method returns 1 and the package is treated as recent, although its only load is 17 runs back. Under the new counting 20 minus 3 is 17, which is not below 5, so the result is 0. With [3,18] the present answer is 2 and the new one is 1, because 18 is only two runs back.

cacheRecord already contains the right definition of expiry: a count is stale once it is at least period runs behind. I want the counting to use that same boundary instead of inventing a second one, so the comparison moves into a small private method, isOutOfPeriod, that both places call. A load exactly period runs back is expired in both, and one a single run nearer is still live.

cacheRecord has a weakness of its own: it drops at most one count per call. With [1,3,8], a current count of 10 and a period of 5, it removes 1, appends 10 and leaves [3,8,10], although 3 is already seven runs back. Looping over the front while it is expired gives [8,10]. Once the counting checks each entry, a leftover would no longer protect anything, but a history described as a sliding window should actually be one, and stale counts would otherwise linger in it.

I keep the trimming at the front of the list and do not scan every position. Counts are appended as runs advance, so the oldest normally sits first and the loop stops at the first live one. If the counter were ever to restart, a high old count at the front could hold back the trimming behind it. Such a count gives a negative distance and still reads as recent, as it does today, which errs towards keeping a package. The counting looks at every entry, so it does not depend on the order.

A zero or negative period needs care. Applying the comparison blindly would mean that even a load from the current run, at distance zero, is expired, and a package in use right now would become a candidate. Today any non-empty list protects it. I therefore count a load at or beyond the current run whatever the period is. cacheRecord does not need that exception: with such a period it may clear the older counts, but it always appends the current one afterwards.

The second fault is the ordering of the TreeSet. The comparator looks only at length, and a TreeSet treats a comparison of zero as the same element. If two unprotected packages both have length 2048, the first one added goes in and the second is silently refused. Since the set is filled from a HashSet, which of the two survives is not something the code defines either.

With the tie broken on hybridId, packages a and b of length 2048 both enter the set, with a ahead of b, and a package of length 4096 still follows both. Length stays the primary key, so the trimming in selectTopQP still discards from the short end. Among equal lengths at the cut, the lower ID is discarded first, which makes the outcome repeatable; its comment should say so.

I considered collecting into a list and sorting it, which would avoid the question of equality altogether. But the callback and selectTopQP both deal in TreeSet, and QPSizeOptManager passes the set it receives straight on to the trimming. Completing the ordering fixes the loss without touching that contract. Two entries with the same length and the same ID still collapse into one, which is right for a list of IDs to delete.

The present comparator never reads hybridId, so a null ID cannot make it fail, and I do not want the tie-break to introduce that. Null sorts before any real ID and two nulls compare as equal, which keeps the ordering consistent. I write it as an ordinary Comparator constant, matching the anonymous-class style already used here, with no newer language features.

Callers will notice more candidates, which is the point. Packages with only expired loads and packages sharing a length can now reach the deletion list, while QPSizeOptManager still caps the set with MAX_DELETE_QP_SIZE. Signatures and the shape of the stored history stay as they are, so lists saved earlier are judged by the new rule without conversion. One thing still has to be checked: that the count given to cacheRecord is the same run counter that QPLoadCacheManager passes when it asks for recent loads. That is probably so, since the distance has no meaning otherwise.

Tests should pin the boundary from both sides: with a current count of 10 and a period of 5, a load at 5 yields 0 and a load at 6 yields 1. A load at 10 with period 0 should yield 1, and a null info or list should still yield 0. For recording, [1,3,8] should become [8,10], and an empty list should simply gain the current count. For the candidates, two packages of equal length and different IDs should both appear, in ID order, and trimming to one should leave the higher ID.

@@ -1,8 +1,9 @@
 /*
  * Picks which installed hybrid packages may be removed to save space, and keeps each package's
- * load history. cacheRecord updates a package's sliding list of run counts. filterMaybeDeleteQP
+ * load history. cacheRecord updates a package's sliding list of run counts, and
+ * recentPeriodLoadTimes counts the loads that still fall inside the period. filterMaybeDeleteQP
  * asks QPLoadCacheManager for recently loaded IDs on its worker thread, removes every protected ID
- * from the full hybrid list and hands back a set sorted by length. selectTopQP then trims that set
+ * from the full hybrid list and hands back a set sorted by length, then ID. selectTopQP trims that set
  * to its longest entries, and the two format helpers turn packages into JSON or ID lists for
  * reporting.
  */
@@ -26,48 +27,76 @@
 
 public class QPLoadCacheInfoHelper {
     /**
-     * Returns the size of the package's recent-load list, or 0 for a null info or list; any
-     * non-zero result marks the package as recently used.
+     * Orders hybrids by length ascending, then by hybridId with a null ID first, so that two
+     * packages of the same length but different IDs both stay in a sorted set.
+     */
+    private static final Comparator<HybridInfo> LENGTH_THEN_ID = new Comparator<HybridInfo>() {
+        @Override
+        public int compare(HybridInfo o1, HybridInfo o2) {
+            int result = Long.compare(o1.length, o2.length);
+            if (result != 0) {
+                return result;
+            }
+            if (o1.hybridId == null || o2.hybridId == null) {
+                return Boolean.compare(o1.hybridId != null, o2.hybridId != null);
+            }
+            return o1.hybridId.compareTo(o2.hybridId);
+        }
+    };
+
+    /**
+     * Returns how many of the package's recorded loads are less than period runs behind
+     * nowHistoryLoad, or 0 for a null info or list; any non-zero result marks the package as
+     * recently used. A load in the current run always counts, even if period is 0 or negative.
      */
     protected static int recentPeriodLoadTimes(QPLoadCacheInfo cacheInfo, int nowHistoryLoad, int period) {
         if (cacheInfo == null || cacheInfo.getRecentLoadList() == null) {
             return 0;
         }
-        return cacheInfo.getRecentLoadList().size();
+        int times = 0;
+        for (int load : cacheInfo.getRecentLoadList()) {
+            if (load >= nowHistoryLoad || !isOutOfPeriod(load, nowHistoryLoad, period)) {
+                ++times;
+            }
+        }
+        return times;
     }
 
     protected static void cacheRecord(QPLoadCacheInfo cacheInfo,
                                       int nowHistoryLoad, int period) {
-        // Keeps a sliding window: the oldest count is dropped only when it is at least period runs
-        // behind nowHistoryLoad, e.g. list [3,5], now 10, period 5 gives 10-3=7, so 3 goes and the
-        // list becomes [5,10]. Expects a non-null cacheInfo and list.
-        if (cacheInfo.getRecentLoadList().isEmpty() || (nowHistoryLoad - cacheInfo.getRecentLoadList().get(0)) < period) {
-            //  小于period 不清
-        } else {
-            cacheInfo.getRecentLoadList().remove(0);
+        // Keeps a sliding window: counts are dropped from the front for as long as they are at
+        // least period runs behind nowHistoryLoad, e.g. list [1,3,8], now 10, period 5 drops 1
+        // (10-1=9) and 3 (10-3=7), so the list becomes [8,10]. Expects a non-null cacheInfo and
+        // list.
+        List<Integer> recentLoads = cacheInfo.getRecentLoadList();
+        //  小于period 不清
+        while (!recentLoads.isEmpty() && isOutOfPeriod(recentLoads.get(0), nowHistoryLoad, period)) {
+            recentLoads.remove(0);
         }
-        cacheInfo.getRecentLoadList().add(nowHistoryLoad);
+        recentLoads.add(nowHistoryLoad);
         cacheInfo.setLoad(true);
+    }
+
+    /**
+     * Tells whether a load recorded at run count load has expired, i.e. is at least period runs
+     * behind nowHistoryLoad.
+     */
+    private static boolean isOutOfPeriod(int load, int nowHistoryLoad, int period) {
+        return nowHistoryLoad - load >= period;
     }
 
     protected static void filterMaybeDeleteQP(final QPSizeOptManager.IFilterDeleteQPCallBack callBack, final int qpOptPeriod) {
         if (callBack == null) {
             return;
         }
-        // Ordered by length ascending; hybrids of equal length compare as equal, so the set keeps
-        // only the first one added.
-        final TreeSet<HybridInfo> maybeDeleteHybrids = new TreeSet<>(new Comparator<HybridInfo>() {
-            @Override
-            public int compare(HybridInfo o1, HybridInfo o2) {
-                return Long.compare(o1.length, o2.length);
-            }
-        });
+        // Ordered by length ascending, then by hybridId, so hybrids of equal length are all kept.
+        final TreeSet<HybridInfo> maybeDeleteHybrids = new TreeSet<>(LENGTH_THEN_ID);
 
         QPLoadCacheManager.getInstance().getPeriodLoadedQPList(new QPLoadCacheManager.IFilterLoadQPCallBack() {
             @Override
             public void filterDone(Set<String> qList) {
-                // Runs on QPLoadCacheManager's worker thread; qList holds the IDs whose load list
-                // is non-empty.
+                // Runs on QPLoadCacheManager's worker thread; qList holds the IDs with at least one
+                // load inside the last qpOptPeriod runs.
                 Set<String> protectQP = new HashSet<>();
                 // Until the assets copy has succeeded, reports an empty set so nothing is offered
                 // for deletion.
@@ -102,7 +131,8 @@
     protected static void selectTopQP(TreeSet<HybridInfo> maybeDeleteHybrids, int optNum) {
 
         // Keeps the optNum longest entries by removing from the short end, e.g. 13 entries with
-        // optNum 10 removes the 3 shortest; a null set or one smaller than optNum is left as is.
+        // optNum 10 removes the 3 shortest; among equal lengths the lower hybridId goes first.
+        // A null set or one smaller than optNum is left as is.
         if (maybeDeleteHybrids == null || maybeDeleteHybrids.size() < optNum) {
             return;
         }
